The rail's add button is always live. A section that cannot take a new entry right now has only two choices: leave the button out, or pass a click handler that does nothing. In the second case the row still shows a hand cursor, lights up on hover and is announced as a working button.

Callers should be able to mark the button as unavailable and optionally say why. An unavailable button ignores clicks, looks faded and is reported as disabled. If a reason is given, the tooltip and assistive technology both present it. Existing callers must see no change.

`RailAddButton` takes a label, a test id, a click handler and a modifier, and nothing that describes availability. Its `clickable` call passes only the interaction source, a null indication and `onClick`, so the row always accepts clicks. The hand cursor is unconditional too, and the semantics block sets only the label and `Role.Button`. The caller therefore cannot express "this action exists but not now".

The workaround a caller has today is an empty `onClick`. That stops the action but not the signals: the row keeps the cursor, the shared interaction source keeps driving `focusRing` and `stateLayer`, and a screen reader still offers a click that leads nowhere. Hiding the button avoids the false promise, but then the user has no hint that adding is ever possible there.

I add two optional parameters after `modifier`: `enabled`, defaulting to true, and `disabledReason`, defaulting to null. Putting them last keeps positional calls valid, and the defaults mean a call written for the present signature behaves as it does now. I considered a single nullable reason whose presence disables the button, but that forces every caller to word an explanation, and it hides a behavioural switch inside a text argument. Two parameters read more plainly at the call site.

They can disagree, though: a caller may keep a reason string set while the button is enabled. I resolve that once, in a local `unavailableReason` that is null whenever `enabled` is true. Both the tooltip and the semantics read this value, so they cannot drift apart. With `label = "Add project"`, `enabled = true` and `disabledReason = "Read-only workspace"`, the tooltip still says "Add project" and no state description is set.

With the same strings and `enabled = false`, the tooltip says "Read-only workspace", while the accessible name stays "Add project" and the state description carries the reason. Under the present lines the nearest call is "Add project" with an empty handler, which gives the tooltip "Add project" and a button that looks and reads as live. If `enabled` is false and no reason is given, the tooltip falls back to the label, so the circle never has an empty tooltip. I keep the reason out of `contentDescription` because the name should identify the action, and a test or a voice command that looks the button up by name should find it in either state.

For the disabled state itself I pass `enabled` to `clickable` instead of wrapping `onClick` in a condition. A disabled `clickable` drops the click, leaves the focus order, stops emitting hover, press and focus interactions, and adds the disabled semantics property. That last part survives because `clickable` comes before `clearAndSetSemantics` in the same chain, and the clearing only affects what comes after it and the children. Since the ring and the state layer are driven by that same interaction source, they should stay quiet without conditions of their own. The cursor does need one, because `handCursor()` is a separate modifier that knows nothing about availability.

The faded look is an `alpha` on the inner circle, which covers the fill, the border and the plus icon together. Choosing separate muted colours for each would mean three conditions for one visual idea. `alpha` clips to the bounds when its value is below 1, which could cut a focus ring drawn outside the circle, but a disabled button has no focus to show. At exactly 1 the modifier adds no layer, so the enabled drawing is unchanged. I use 0.38, the usual opacity for disabled content, in a private constant.

One limit follows from leaving the focus order: a keyboard user cannot tab to the button to learn the reason, so the reason reaches people through hover or assistive technology. `TooltipArea` receives only the text and the placement, not the interaction source, so it probably tracks hover by itself and keeps working on a disabled row. That still has to be checked, because the reason is of little use to mouse users if it never opens.

A test should find the node by its test id and pin down three cases. With defaults, a click reaches `onClick` and the node is enabled with no state description. With `enabled = false` and a reason, the handler is not called, the node is not enabled, the content description equals the label and the state description equals the reason. With `enabled = true` and a reason still set, the state description is absent. The two comments that describe the tooltip and the exposed semantics also have to mention the disabled state, or they become wrong.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable row with a small bordered circle holding a plus icon, wrapped in an
  * end-side tooltip that shows the label. The outer row takes the clicks and the accessibility
  * semantics. The inner circle draws all visual feedback. Both share one interaction source, so
- * hover, press and focus on the wide row still light up the small circle.
+ * hover, press and focus on the wide row still light up the small circle. A disabled button takes
+ * no clicks, draws the circle faded, and can show a reason in the tooltip in place of the label.
  */
 package life.lifeos.core.designsystem
 
@@ -19,18 +20,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 
 import life.lifeos.core.designsystem.icons.IconName
+
+/** Opacity of the whole circle, icon included, while the button is disabled. */
+private const val RAIL_ADD_DISABLED_ALPHA = 0.38f
 
 /**
  * The bordered-circle "+" of a rail section. A hover tooltip
  * (to the end of the button) plus a bare [contentDescription] as its
  * accessible name.
+ *
+ * With [enabled] false the button ignores clicks, fades, and is reported
+ * as disabled. [disabledReason] then replaces the label in the tooltip and
+ * becomes the state description; the accessible name stays [label]. The
+ * reason is ignored while the button is enabled.
  */
 @Composable
 fun RailAddButton(
@@ -38,28 +49,45 @@
     testId: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // remember keeps one source across recompositions, so the press and hover state seen by the
     // inner focus ring and state layer stays tied to the outer clickable.
     val interaction = remember { MutableInteractionSource() }
+    // Null while the button is enabled, so a reason the caller leaves set does not show up.
+    val unavailableReason = disabledReason.takeIf { !enabled }
     // The indication is null, so no ripple spans the full width; the inner circle draws the
-    // feedback instead. clearAndSetSemantics drops the children's semantics, so only the label and
-    // the Button role are exposed.
+    // feedback instead. clearAndSetSemantics drops the children's semantics, so only the label,
+    // the Button role and the reason are set here. The clickable comes before it in the chain and
+    // still adds the click action and the disabled state.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(Metrics.railAddHeight)
-            .handCursor()
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .then(if (enabled) Modifier.handCursor() else Modifier)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .testTag(testId)
-            .clearAndSetSemantics { contentDescription = label; role = Role.Button },
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                if (unavailableReason != null) {
+                    stateDescription = unavailableReason
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Tooltip opens to the end side of the button.
-        TooltipArea(label, placement = TooltipPlacement.End) {
+        // Tooltip opens to the end side of the button. It explains a disabled button if it can.
+        TooltipArea(unavailableReason ?: label, placement = TooltipPlacement.End) {
             Box(
                 modifier = Modifier
                     .size(Metrics.railAddButton)
+                    .alpha(if (enabled) 1f else RAIL_ADD_DISABLED_ALPHA)
                     .focusRing(interaction, CircleShape, Palette.accent)
                     .background(Palette.surface, CircleShape)
                     .border(Spacing.hair, Palette.borderSubtle, CircleShape)
